A soft front panel keeps no record of what happened. The status line shows only the latest message, so an earlier warning is lost as soon as the next one arrives. A failed connection shows a one-line message but never the underlying exception. An error while closing the connection is silently swallowed. If closing after a failed probe also fails, that second error hides the real one.

A non-numeric slot, chassis or port ends the program with a raw stack trace instead of the usage text and exit code 2 that a missing argument gets.

Standalone runs should log the target, connection progress, status messages and failures with their causes, and should reject bad arguments clearly. The status line texts must stay as they are.

Today `initStandalone` checks only that there are at least two arguments. It then hands the port, slot and chassis straight to `Integer.parseInt`. A missing slot prints the usage line and exits with 2. A slot of "x", a port of "abc" or a chassis of "one" throws `NumberFormatException` out of `main` instead. The user then gets a JVM stack trace, exit status 1, and no usage line telling them what the arguments should look like. Both cases are bad command lines, and they should be reported the same way.

The connection path has the larger gap. `connect` prints "Connecting to host:port..." to the status label. It runs `new Client` and `query` in a `SwingWorker`, and in `done` it either shows "<type> in slot <n>" or "Failed to connect: " plus `PlatformCore.getMessage(e)`. That one message is all that survives. The cause chain and stack trace of the `ExecutionException` are dropped. Nothing says whether it was the socket or the probe that failed, or how long either one took.

There is a subtler problem in `doInBackground`. When `query` throws, the catch block calls `connected.close()` and then rethrows. If `close` itself throws an `IOException`, that exception escapes and the probe failure is lost. The status line then explains the wrong thing.

`close()` catches the `IOException` from closing the client and only comments "Closing anyway". That is the right behaviour for shutdown, but the failure leaves no trace at all. `InterruptedException` in `done` is likewise ignored without a word.

Finally, `statusInfo` and `statusWarning` only set the label colour and text. The label holds one message. Panels that report several warnings in a row, or a warning followed by an info message, leave no history anywhere. That makes it hard to work out afterwards what a panel complained about.

I want one logger for the class, using `java.util.logging`. It is in the standard library, needs no new dependency, and is configured through the usual logging properties. The logger is named after the class, so it can be tuned on its own. I pick levels so that a default configuration stays quiet during normal operation. Only the start-up line, the "found the module, starting panels" line and warnings reach the console handler at INFO. Progress details, status info messages and the close path sit at FINE and appear only when someone turns them on.

For the arguments I add a small static `parseArgument(name, value)`. It returns the parsed int. On a `NumberFormatException` it prints which argument is wrong and the value given, then prints `USAGE` and exits with 2, the same way the missing-argument check does. It ends with an unreachable return after `System.exit` to satisfy the compiler.

I considered catching the exception once around all three parses. That would lose the name of the argument, which is the most useful part of the message. Valid command lines, like the one the test fixture passes to `initStandalone`, parse exactly as before. After parsing, an INFO line names the concrete panel class, host, port, chassis and slot. That ties every later line in the log to a target.

Several messages need "chassis N slot M", so a private `describeTarget()` builds it once from the two fields. Host and port are captured by the worker as before and are used directly where they are in scope.

In `doInBackground` I take `System.nanoTime()` before creating the `Client`. A helper `elapsedMillis` turns it into milliseconds. I log at FINE once the socket is up and again after `query` returns, with the type found. That separates a slow connection from a slow probe. On a probe failure I log at FINE and wrap `connected.close()` in its own try. A close failure is added to the probe exception with `addSuppressed`, and the probe exception is then thrown as before. The worker therefore fails with the real cause, and the close failure still travels with it for the log.

I chose suppression over logging-and-ignoring because the exception reaches `done` and is logged there with its full trace. The suppressed part then shows up in the same entry.

In `done` I call `get()` once into a local. The status text stays exactly "<type> in slot <n>", because the frame test reads the status label. An INFO line records the type, target, host and port before the panels start.

On `ExecutionException` the warning needs its cause for the log, but `statusWarning` has only a message parameter, and the `Sfp` interface probably fixes that signature. I therefore move the body of `statusWarning` into a private `showWarning(message, cause)`. It logs at WARNING with the throwable, which may be null, and then sets the red label text. `statusWarning(message)` calls it with null, and `done` passes `e.getCause()`. This logs every warning exactly once. Having `done` log on its own while `statusWarning` also logs would print the failure twice, once without its trace.

`statusInfo` logs its message at FINE. `InterruptedException` in `done` becomes a FINE entry. In `close()` I log the shutdown and any failure to close the client at FINE, and keep the "closing anyway" behaviour. Both logging calls pass the message with no parameters, so braces in panel messages are not treated as format patterns.

Two examples. With the arguments "host:abc" and "3", today the main thread dies in `Integer.parseInt("abc")` with an uncaught `NumberFormatException`. Afterwards stderr reads `Invalid port "abc": not a number`, followed by the usage line, and the exit status is 2.

With "host" and "3" against a chassis whose slot does not answer, today the status reads "Failed to connect: " plus the message, and nothing else is recorded. Afterwards the status text is identical. A WARNING entry also holds the same text together with the `IOException` and its stack trace. If closing the half-open client failed as well, that failure appears as a suppressed exception in the same entry, rather than replacing the probe error on the status line.

Edge cases. `System.exit` inside `parseArgument` happens before any window exists, so there is nothing to dispose. The logger is thread-safe, so panels calling `statusInfo` or `statusWarning` from worker threads is not a new concern. `describeTarget` reads `slot` and `chassis`, which are set before `invokeLater` and never change afterwards. A null cause from an odd `ExecutionException` is simply logged without a throwable.

A test should pin down that the status label still reads the same texts on success and failure. It should also check that a failed probe whose close also fails reports the probe's message, with the close failure among the suppressed exceptions. A handler attached to the class logger can check that a connection failure produces exactly one WARNING record carrying a throwable.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 
     private static final String USAGE = "Usage: Sfp <host>[:<port>] <slot> [<chassis>]";
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultSfp.class.getName());
+
     private volatile Client client = null;
     private int slot;
     private int chassis = 1;
@@ -75,10 +79,12 @@
         }
         int colon = args[0].lastIndexOf(':');
         final String host = (colon < 0) ? args[0] : args[0].substring(0, colon);
-        final int port = (colon < 0) ? Client.DEFAULT_PORT : Integer.parseInt(args[0].substring(colon + 1));
-        sfp.slot = Integer.parseInt(args[1]);
+        final int port = (colon < 0) ? Client.DEFAULT_PORT : parseArgument("port", args[0].substring(colon + 1));
+        sfp.slot = parseArgument("slot", args[1]);
         if (args.length > 2)
-            sfp.chassis = Integer.parseInt(args[2]);
+            sfp.chassis = parseArgument("chassis", args[2]);
+        LOGGER.info("Starting " + sfp.getClass().getSimpleName() + " for " + host + ":" + port + ", "
+                + sfp.describeTarget());
 
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -106,6 +112,31 @@
     }
 
     /**
+     * Parses a numeric command line argument, or reports which one is wrong and exits.
+     */
+    private static int parseArgument(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + name + " \"" + value + "\": not a number");
+            System.err.println(USAGE);
+            System.exit(2);
+            return -1; // Not reached
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * @return the chassis and slot of this panel, for log messages
+     */
+    private String describeTarget() {
+        return "chassis " + chassis + " slot " + slot;
+    }
+
+    /**
      * Lays out the tabs, the status line and the progress bar.
      */
     private void initialize() {
@@ -159,13 +190,23 @@
         new SwingWorker<Slot.Type, Void>() {
             @Override
             public Slot.Type doInBackground() throws IOException {
+                long start = System.nanoTime();
                 Client connected = new Client(host, port);
+                LOGGER.fine("Connected to " + host + ":" + port + " in " + elapsedMillis(start) + " ms, probing "
+                        + describeTarget());
                 try {
                     Slot.Type type = query(connected, slot, chassis);
+                    LOGGER.fine("Probed " + describeTarget() + " in " + elapsedMillis(start) + " ms: " + type);
                     client = connected;
                     return type;
                 } catch (IOException e) {
-                    connected.close();
+                    LOGGER.log(Level.FINE, "Probing " + describeTarget() + " failed, closing the connection", e);
+                    try {
+                        connected.close();
+                    } catch (IOException closeFailure) {
+                        // Keep the probe failure as the cause; the close failure travels with it
+                        e.addSuppressed(closeFailure);
+                    }
                     throw e;
                 }
             }
@@ -174,15 +215,17 @@
             public void done() {
                 progressFinish();
                 try {
-                    statusInfo(get() + " in slot " + slot);
+                    Slot.Type type = get();
+                    LOGGER.info(type + " in " + describeTarget() + " at " + host + ":" + port + ", starting panels");
+                    statusInfo(type + " in slot " + slot);
                     for (Component tab : getTabbedPane().getComponents()) {
                         if (tab instanceof SfpPanel)
                             ((SfpPanel) tab).start();
                     }
                 } catch (InterruptedException e) {
-                    // Ignore
+                    LOGGER.log(Level.FINE, "Interrupted while connecting to " + describeTarget(), e);
                 } catch (ExecutionException e) {
-                    statusWarning("Failed to connect: " + PlatformCore.getMessage(e));
+                    showWarning("Failed to connect: " + PlatformCore.getMessage(e), e.getCause());
                 }
             }
         }.execute();
@@ -192,6 +235,7 @@
      * Stops and closes the panels and closes the connection.
      */
     private void close() {
+        LOGGER.fine("Closing " + describeTarget());
         for (Component tab : getTabbedPane().getComponents()) {
             if (tab instanceof SfpPanel) {
                 ((SfpPanel) tab).stop();
@@ -205,6 +249,7 @@
                 closing.close();
             } catch (IOException e) {
                 // Closing anyway
+                LOGGER.log(Level.FINE, "Closing the connection for " + describeTarget() + " failed", e);
             }
         }
     }
@@ -221,12 +266,21 @@
 
     @Override
     public void statusInfo(String message) {
+        LOGGER.fine(message);
         getStatusLabel().setForeground(UIManager.getColor("Label.foreground"));
         getStatusLabel().setText(message);
     }
 
     @Override
     public void statusWarning(String message) {
+        showWarning(message, null);
+    }
+
+    /**
+     * Shows a warning in the status line and logs it, with its cause if there is one.
+     */
+    private void showWarning(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, message, cause);
         getStatusLabel().setForeground(Color.RED);
         getStatusLabel().setText(message);
     }
